Mines currently hold a perfectly fixed height from spawn until they leave. They slide left at half a pixel per tick and never move up or down, so against a busy background they read as scenery rather than as a live hazard. I would like each mine to bob gently above and below the height it spawned at, with its hit area and shadow column following it. It should start level with its spawn height, and neighbouring mines should not bob in lockstep. A stage should be able to set how far a mine bobs, or turn the bob off so the mine moves exactly as it does today.

Today reset places the mine with spawnAt at the stage's slot less half the player's height, then zeroes speedX and speedY. After that, update is the only thing that moves it. On even values of game.frameTicks it calls setPosition(posX - (1 << 8), posY), and on odd ticks it does nothing. posY is passed straight back unchanged, so the vertical position never changes after spawn. That is the whole reason the mine looks static: nothing in the class ever asks for vertical motion, and with speedY at zero the base class presumably adds none either.

The simplest route would be a non-zero speedY that flips sign at the ends of a range. However, that puts the motion into Shot, whose handling of speed I would rather not depend on here. It would also let rounding build up over a long drift. I would rather derive the height each tick from a fixed reference. I record the spawn height once in reset as baseY, taken from posY straight after spawnAt, which presumably sets it. Then every tick the mine's y is baseY plus an offset computed from ticks since spawn. That cannot drift, and with the bob off the offset is exactly zero, so y is exactly the spawn height, as it is now.

For the shape I use a triangle wave rather than anything trigonometric. It needs only integer arithmetic and fits the 8-bit fixed point the class already uses. The period is a constant of 32 ticks. The phase is the ticks since spawn, plus a quarter period, modulo 32. The rising half counts phase itself and the falling half counts 32 less phase, giving a value from 0 to 16. This is scaled to span from minus to plus the amplitude in pixels, shifted left by 8. Adding the quarter period means the phase at the spawn tick is 8, which lands exactly on the midpoint, so a freshly spawned mine sits where it does today.

Here are the values for the default amplitude of 2 pixels. At the spawn tick the phase is 8, giving (8 * 4 << 8) / 16 - 512 = 0. Eight ticks later the phase is 16, giving 1024 - 512 = 512, which is two pixels below the spawn height. At sixteen ticks the phase is 24 and the offset is back to 0. At twenty-four ticks the phase is 0 and the offset is -512, two pixels above. Under the present lines, every one of those ticks leaves posY at the spawn value. The horizontal track is unchanged in both cases: one pixel left on even ticks only.

Counting from spawnTick, which reset records from game.frameTicks, rather than from frameTicks alone keeps mines that spawn at different moments out of step with each other, unless they spawn a whole number of 32-tick periods apart. It also guarantees the start-at-centre property. I keep spawnTick as a long so the assignment works whatever integer type frameTicks has. The phase result is cast back to int, which is safe because it is already reduced below 32. If the frame counter were ever reset below a mine's spawnTick, the difference would be negative and Java's remainder would be negative too. I fold that back into range by adding the period, so the offset can never exceed the amplitude.

Update now computes the next x the same way as before, stepping left by 1 << 8 only on even ticks. It then always calls setPosition with that x and baseY plus the offset. The new behaviour is that setPosition also runs on odd ticks, with an unchanged x. It presumably just stores the coordinates, so repeating the same x should be harmless, but that is worth confirming in Shot. The bob keeps running while game.frozen is set, just as the drift does. Only the hit test is skipped during a freeze, and I leave that as it is.

Collision needs no change of its own. The hit test in update reads posY after setPosition, so the hit box rides with the mine. The shadow in draw starts at posY >> 8 plus the height and runs down to the ground line. It therefore lengthens and shortens by the bob automatically, which is the intended look. If the mine dipped far enough that topY passed the ground line, the loop would simply not run. A two-pixel swing around the present spawn height is unlikely to get there.

For the option, I add one public setter taking whole pixels, clamped at zero, so a negative value cannot invert the wave in a confusing way. Amplitude zero short-circuits the offset to 0. The default is two pixels, set in the loading constructor. The copy constructor copies bobAmplitude, and also baseY and spawnTick, from the source. Factory copies made with new Coin((Coin) units[key]) therefore keep whatever amplitude the template was given, and copies are presumably reset before use anyway. Neither constructor signature changes, so the factory's two calls compile and behave as before apart from the default bob.

I also rewrite the comments above spawnAt and above the horizontal step. The first now says that update drives the bob as well as the drift. The second says the height is set afresh each tick. As they stand they would suggest that posY is left alone.

A test should check several things. With amplitude zero, posY equals the spawn posY on every tick across a full period. With amplitude 2, the offsets at 0, 8, 16 and 24 ticks after spawn are 0, 512, 0 and -512. Two mines spawned 8 ticks apart are out of phase. A negative argument to the setter behaves like zero. posX still falls by 256 every second tick regardless of the bob.

@@ -16,6 +16,16 @@
     private Frame coinFrame;
     private Frame shadowFrame;
 
+    // Ticks for one full bob cycle; must be a multiple of four so the bob can start at centre.
+    private static final int BOB_PERIOD = 32;
+    private static final int DEFAULT_BOB_AMPLITUDE = 2;
+
+    // Whole pixels the coin bobs above and below its spawn height; zero keeps it level.
+    private int bobAmplitude;
+    // Spawn height in fixed point and the tick it spawned on, both recorded by reset.
+    private int baseY;
+    private long spawnTick;
+
     public Coin(GameBoard board) {
         super(board, 12, 0);
         game.tileLayer.unitCounter.request(33);
@@ -26,19 +36,26 @@
         shadowFrame = frames[1];
         effectCount = 3;
         effectType = 4;
+        bobAmplitude = DEFAULT_BOB_AMPLITUDE;
     }
 
     public Coin(Coin source) {
         super(source);
         coinFrame = source.coinFrame;
         shadowFrame = source.shadowFrame;
+        bobAmplitude = source.bobAmplitude;
+        baseY = source.baseY;
+        spawnTick = source.spawnTick;
     }
 
     public final void reset() {
         super.reset();
         // Spawns with the stage's slot less half the player's height, and with the player's
-        // height. Speeds start at zero; the drift comes from the one-pixel step in update.
+        // height. Speeds start at zero; the drift and the bob both come from update, so the
+        // spawn height and tick are kept as the centre and start of the bob.
         spawnAt(game.stage.slot - game.board.sprite.getHeight() / 2, game.board.sprite.getHeight());
+        baseY = posY;
+        spawnTick = game.frameTicks;
         energy = 5;
         speedX = 0;
         speedY = 0;
@@ -48,10 +65,13 @@
         super.update(elapsed);
 
         // Positions are 8-bit fixed point, so 1 << 8 is one pixel; stepping only on even ticks
-        // averages half a pixel per tick.
+        // averages half a pixel per tick. The height is set afresh every tick from the spawn
+        // height plus the bob offset, so it never drifts away from where the coin spawned.
+        int nextX = posX;
         if (game.frameTicks % 2 == 0) {
-            setPosition(posX - (1 << 8), posY);
+            nextX -= 1 << 8;
         }
+        setPosition(nextX, baseY + bobOffset());
 
         // Collision is skipped while frozen. The hit box is the sprite's own size in fixed point,
         // and on a hit the whole remaining energy goes to consume after the damage.
@@ -90,6 +110,29 @@
         graphics.setClip(0, 0, 176, 220);
     }
 
+    /**
+     * Sets how far, in whole pixels, the coin bobs above and below its spawn height. Zero keeps
+     * it level; negative values are treated as zero.
+     */
+    public final void setBobAmplitude(int pixels) {
+        bobAmplitude = Math.max(0, pixels);
+    }
+
+    // Triangle wave in fixed point from -bobAmplitude to +bobAmplitude pixels. The quarter-period
+    // shift makes the offset zero on the spawn tick, so the coin starts at its spawn height.
+    private int bobOffset() {
+        if (bobAmplitude == 0) {
+            return 0;
+        }
+        int half = BOB_PERIOD / 2;
+        int phase = (int) ((game.frameTicks - spawnTick + BOB_PERIOD / 4) % BOB_PERIOD);
+        if (phase < 0) {
+            phase += BOB_PERIOD;
+        }
+        int rise = phase < half ? phase : BOB_PERIOD - phase;
+        return ((rise * 2 * bobAmplitude) << 8) / half - (bobAmplitude << 8);
+    }
+
     public final Frame getSprite() {
         return coinFrame;
     }
